Every settings listener today hears every changed key. A class that cares about two settings still wakes for each userscript value that a script stores under "id:name". It has to filter by hand inside onChanged. Userscripts also have no way to watch only their own stored values.

Listeners should be able to subscribe to a chosen set of keys, or to every key under a prefix. A script's values should be watchable by script id, keeping the existing rule that "s10:x" is not part of script "s1". Existing registrations must keep hearing every key, exactly as now.

The observer that resolver() registers reads the key from the notification URI and updates the cache. It then walks a snapshot of the static listeners list and calls onChanged(key) on every entry without condition. There is no notion of interest. A listener registered through registerOnChangedListener hears the key whether it is "text_zoom", "wallpaper" or a userscript value like "s1:volume". Userscript values live in the same table and flow through the same notification path, since putMonkey with a value goes through put. So every script write wakes every listener in the process, on the main thread.

The class already treats "id:" as a namespace. queryMonkey and clearMonkey both select keys with startsWith(id + ":"), and the comments spell out that "s10:x" is not part of script "s1". The listener side has no matching concept. Callers such as WebViewManager, and the class that unregisters and re-registers itself before calling onChanged("wallpaper"), probably compare the key against the few names they care about and ignore the rest. That comparison is repeated per listener and runs for keys they can never want.

I want each registration to carry an optional filter: an exact set of keys, or a prefix. With no filter it still means "every key". The natural place to decide is the dispatch loop in the observer, since that is the only spot where listeners are called. So I replace the list of bare listeners with a list of registrations. A small private Subscription class holds the listener plus either a Set of keys or a prefix string. Its matches(key) method decides delivery. If keys is set, the answer is keys.contains(key). Otherwise, if prefix is set, it is key.startsWith(prefix). Otherwise it is true. The dispatch loop keeps copying the list first, so a listener can still unregister itself inside onChanged. It then skips registrations whose matches returns false.

I considered letting each listener expose its own filter through a second interface method. OnChangedListener is implemented elsewhere, by WebViewManager at least, and changing the interface would break those classes. I also considered a map from key to listeners for constant-time lookup. The listener count is tiny, and a map cannot express prefixes without a scan anyway. A flat list of registrations keeps the snapshot-and-iterate behaviour the field comment promises, and stays the simplest code.

The public surface grows by three methods. registerOnChangedListener(listener) stays and creates an unfiltered registration, so every present caller gets exactly what it gets today. registerOnChangedListener(listener, String... keys) subscribes to an exact set of keys, copied into a HashSet so later changes to the caller's array have no effect. Java picks the non-varargs overload for a one-argument call, so the existing one-argument calls keep binding to the unfiltered method. registerOnPrefixChangedListener(listener, prefix) subscribes to every key that starts with the prefix. On top of that, registerMonkeyListener(id, listener) registers with prefix id + ":". It builds the prefix exactly the way queryMonkey and clearMonkey do, so the script namespace means the same thing everywhere in the class.

The monkey listener hears the full key, "s1:volume", not the bare name "volume". This keeps one OnChangedListener type, and the caller can pass the key straight to getMonkey. Stripping the prefix would need a second callback shape or a wrapping listener, and unregistering by the caller's listener would then no longer find the wrapper.

unregisterOnChangedListener has to stay compatible. Today it is ArrayList.remove(Object). That removes the first entry that equals the listener and leaves later duplicates registered. I keep that rule: walk the registrations in order and remove the first whose listener is Objects.equals to the argument, whatever its filter. A listener registered twice still needs two unregisters, as now. The pattern of unregistering and then registering again, used to avoid duplicates, still works unchanged. A listener registered under two different key sets is removed one registration at a time, earliest first. I document that on the method.

Edge cases. An explicit empty key array gives an empty set, so that registration hears nothing; contains is false for every key. A null prefix leaves both filter fields null, so it falls through to hearing every key, the same as the plain overload. The dispatched key is never null, because the observer returns early when the key parameter is missing. So keys.contains and startsWith never see a null key. Keys in the filter are matched exactly, with no case folding. That is consistent with how the cache map is keyed.

Two examples. Suppose listener A is registered plainly, listener B with keys "text_zoom" and "private", and listener C via registerMonkeyListener("s1", C). A notification arrives with key "s1:volume". Today A, B and C would all be called with "s1:volume". Under the new dispatch, A is called because it has no filter. B is skipped because its set lacks the key. C is called because "s1:volume" starts with "s1:". Now a notification arrives for "s10:x". A hears it, B does not, and C does not, because "s10:x" does not start with "s1:". That is the same rule queryMonkey uses to leave "s10:x" out of script "s1". A notification for "text_zoom" reaches A and B but not C.

Comments that become false need mending. The file header says the notification "tells the listeners". It should say it tells the listeners that asked for that key. The class Javadoc says listeners hear each changed key. It should say each changed key they registered for, every key by default. The comment in put says listeners hear of a write only through the provider's notification. That stays true, but I extend it to say only matching registrations hear it. The field comment about iterating over a snapshot still holds, and I add that a listener registered more than once hears a key once per matching registration. That was already the behaviour with duplicate list entries.

The new code needs java.util.Arrays for asList, HashSet and Set for the key filter, and Objects for the equality check in unregister. All of these are standard library. Nothing outside the class changes. The interface is untouched, and the renamed list is private.

Nothing about the cache, the provider writes, the delete paths or the notification format changes. Whether a delete from putMonkey with a null value or from clearMonkey produces a notification is up to the provider, as before. Filtering applies to whatever notifications do arrive.

A test should pin down several things. A plain registration still hears every key. A key-set registration hears only its keys. A monkey registration for "s1" hears "s1:volume" but not "s10:x" or "text_zoom". A listener that unregisters itself inside onChanged does not break delivery to the others. After registering one listener twice and unregistering once, it hears each key exactly once. The existing test builds its listener as heard::add, which fits all the new overloads, so the same pattern extends naturally.

@@ -3,7 +3,8 @@
  * query the provider. resolver() loads the copy and registers a change observer the first time it
  * runs for the current Application, and every public method calls it first. Writes update the copy
  * at once and then the provider. The provider's notification carries key and value as query
- * parameters of the URI; it updates the copy in each registered process and tells the listeners.
+ * parameters of the URI; it updates the copy in each registered process and tells the listeners
+ * that asked for that key.
  */
 package moe.velsania;
 
@@ -20,15 +21,20 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import provider.DataStore;
 
 /**
  * The app's key/value settings, kept in the provider's settings table and read from a cache of it,
- * which the provider's change notifications keep up to date. Listeners hear each changed key on
- * the main thread.
+ * which the provider's change notifications keep up to date. Listeners hear, on the main thread,
+ * each changed key they registered for: every key by default, or only a chosen set of keys, or
+ * only the keys under a prefix.
  */
 public class Settings {
     public interface OnChangedListener {
@@ -41,10 +47,33 @@
      */
     private static final Map<String, String> values = new ConcurrentHashMap<>();
     /**
+     * One registration of a listener. With keys set it hears exactly those keys; otherwise with
+     * prefix set it hears every key starting with prefix; with neither it hears every key.
+     */
+    private static final class Subscription {
+        final OnChangedListener listener;
+        final Set<String> keys;
+        final String prefix;
+
+        Subscription(OnChangedListener listener, Set<String> keys, String prefix) {
+            this.listener = listener;
+            this.keys = keys;
+            this.prefix = prefix;
+        }
+
+        boolean matches(String key) {
+            if (keys != null) return keys.contains(key);
+            if (prefix != null) return key.startsWith(prefix);
+            return true;
+        }
+    }
+
+    /**
      * The observer iterates over a snapshot of this list, so a listener may unregister itself
-     * inside onChanged.
-     */
-    private static final ArrayList<OnChangedListener> listeners = new ArrayList<>();
+     * inside onChanged. A listener registered more than once hears a key once per matching
+     * registration.
+     */
+    private static final ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
      * The Application the cache was loaded for; a different current Application makes resolver
      * clear and reload the copy.
@@ -76,8 +105,9 @@
                     // it.
                     if (key == null) return;
                     cache(key, uri.getQueryParameter(DataStore.Settings.VALUE));
-                    for (OnChangedListener listener : new ArrayList<>(listeners)) {
-                        listener.onChanged(key);
+                    // Only registrations whose filter matches the key are told of it.
+                    for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                        if (subscription.matches(key)) subscription.listener.onChanged(key);
                     }
                 }
             });
@@ -90,12 +120,40 @@
         else values.put(key, value);
     }
 
+    /**
+     * Registers listener for every changed key.
+     */
     public static void registerOnChangedListener(OnChangedListener listener) {
-        listeners.add(listener);
-    }
-
+        subscriptions.add(new Subscription(listener, null, null));
+    }
+
+    /**
+     * Registers listener for exactly the given keys. For keys "text_zoom" and "private" it hears
+     * a change to "text_zoom" but not to "wallpaper". An empty array hears nothing.
+     */
+    public static void registerOnChangedListener(OnChangedListener listener, String... keys) {
+        subscriptions.add(new Subscription(listener, new HashSet<>(Arrays.asList(keys)), null));
+    }
+
+    /**
+     * Registers listener for every key that starts with prefix. A null prefix hears every key,
+     * like the plain overload.
+     */
+    public static void registerOnPrefixChangedListener(OnChangedListener listener, String prefix) {
+        subscriptions.add(new Subscription(listener, null, prefix));
+    }
+
+    /**
+     * Removes the earliest registration of listener, whatever keys it was registered for, so a
+     * listener registered twice needs two calls, as before.
+     */
     public static void unregisterOnChangedListener(OnChangedListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(listener, subscriptions.get(i).listener)) {
+                subscriptions.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -137,7 +195,8 @@
     public static void put(String key, String value) {
         ContentResolver cr = resolver();
         // The cache is set before the insert so that a read right after put already sees the new
-        // value; listeners hear of it only through the provider's notification.
+        // value; listeners hear of it only through the provider's notification, and only those
+        // registered for the key.
         cache(key, value);
         ContentValues cv = new ContentValues();
         cv.put(DataStore.Settings.KEY, key);
@@ -169,6 +228,15 @@
 
     public static String getMonkey(String key) {
         return getString(key);
+    }
+
+    /**
+     * Registers listener for the values that script id holds. It hears the full "id:name" key:
+     * for id "s1" a change to "s1:volume" arrives as "s1:volume", and "s10:x" is not heard,
+     * because the colon is part of the prefix. unregisterOnChangedListener removes it.
+     */
+    public static void registerMonkeyListener(String id, OnChangedListener listener) {
+        registerOnPrefixChangedListener(listener, id + ":");
     }
 
     /**
